When a finished paper is reviewed through `getReviewCommonQuestionData`, the user's answers come back, but the mark saved for each question and the score detail saved for each answer are dropped, so the review cannot show how the work was scored. The review should carry both onto the model along with the answers. Questions and answers without a saved result should keep the marks and score details they already have.

The common review walks each topic's questions, looks up the `QuestionResult` at the same position, and uses it for one thing only: reaching its `answers`. From each `AnswerResult` it then takes only `userContent`. The result objects also carry `userMark` and `scoreDetail`, but nothing in this loop assigns them, so the view receives a model with the answers filled in and the scoring left as it was. Two of the controllers that use this presenter, `FullMarksAnswerController` and `QuestionController`, call both `getReviewQuestionData` and `getReviewCommonQuestionData`, and the first one probably copies these fields already, so the same paper can look different depending on which path prepared it.

The copying belongs inside the existing loop, because the matching question and answer results are already in hand there. A second pass over the model would have to repeat the positional lookup and could drift from it. I also don't want a switch for this: a review that silently lacks marks unless the caller asks for them keeps the same gap. Callers pass the same arguments as before, and the difference they notice is that marks and score details from the result now appear on the model.

The missing-result case needs care. Today `userContent` becomes null when there is no answer result, and that must stay. For `userMark` and `scoreDetail` I assign only when the corresponding result exists. I would have to check whether those model properties accept null, and leaving them alone is also the smaller change for a paper with no saved result. The consequence is that a model reused from an earlier review could keep an old mark, so the KDoc should state the rule. Making `questionResult` a `val` inside the loop lets the compiler smart-cast it, which removes the need for `!!`.

Take a question saved with a mark of 2, whose single answer has the user content "B" and a score detail. With the present lines the answer gets "B", while `question.userMark` and `answer.scoreDetail` keep whatever the model held. With the new lines the answer still gets "B", the question gets 2, and the answer gets the saved score detail. If `topicResultList` is null instead, both versions set `userContent` to null, and the new lines leave the mark and score detail untouched.

Positional matching doesn't change: a result list that is present but too short still throws from the indexed `get`, and `commonDataBean` is still set whether or not a result was found. A test should pin down a full result where all three values arrive, a topic without results where `userContent` is null and preset scoring survives, and a question result whose `answers` is null, if the type allows that, where the mark is copied but the score details stay. It should also use two questions with different marks, so that a mark landing on the wrong question is caught.

@@ -29,6 +29,10 @@
     /**
      * Result lists must line up in order and count with the model: a topic, question or answer
      * with no entry at the same position in the result makes the indexed get calls throw.
+     *
+     * Each question also receives its saved mark and each answer its saved score detail. Where no
+     * question or answer result is available, the mark or score detail already on the model is
+     * kept, while userContent is set to null.
      */
     fun getReviewCommonQuestionData(questionPagerModel: QuestionPagerModel?,
                                     commonDataBeanList: List<CommonDataBean>?, resultData: String?) {
@@ -74,23 +78,25 @@
                                 // With no topic result this is null, so every answer in the topic
                                 // gets a null answer result and its userContent is set to null.
                                 topicResultList = topicResult?.questionList
-                                var questionResult: QuestionResult? = null
                                 topic.questionList?.forEachIndexed { index, question ->
                                     // 设置选项内容
-                                    questionResult = topicResultList?.get(index)
-                                    var answerResultList: List<AnswerResult>? = null
+                                    val questionResult: QuestionResult? = topicResultList?.get(index)
+                                    val answerResultList: List<AnswerResult>? = questionResult?.answers
+                                    // Without a question result the model keeps its own mark.
                                     if (questionResult != null) {
-                                        answerResultList = questionResult!!.answers
+                                        question.userMark = questionResult.userMark
                                     }
                                     // Set whether or not a result was found; a question whose code
                                     // has no bean gets null.
                                     question.commonDataBean = dataMap[question.questionCode]
                                     question.answers?.forEachIndexed { index, answer ->
-                                        var answerResult: AnswerResult? = null
-                                        if (answerResultList != null) {
-                                            answerResult = answerResultList[index]
+                                        val answerResult: AnswerResult? = answerResultList?.get(index)
+                                        answer.userContent = answerResult?.userContent
+                                        // Unlike userContent, the score detail is not cleared when
+                                        // there is no answer result.
+                                        if (answerResult != null) {
+                                            answer.scoreDetail = answerResult.scoreDetail
                                         }
-                                        answer.userContent = answerResult?.userContent
                                     }
                                 }
                                 // Advanced even when the flat list is unused, so it always equals
